The queue destinations that need a branch or a service accept null for them and still open their own screen. The user can then land on a service list that belongs to no branch, or on an order screen with nothing to order. When a required selection is missing, navigation should lead to the screen where the user makes that selection: the branch screen if the branch is missing, the service list of the given branch if only the service is missing. This applies to Services, ChildServices and OrderQueue. Destinations with complete selections must open exactly as they do today.

The three destinations Services, ChildServices and OrderQueue declare their branch as QBranchModel?, and the last two also declare their service as QServiceModel?. Their getFragment builds the fragment and copies these values onto it without looking at them. The comment above Services even states that a null branch is passed on unchanged. So null is a legal argument, but nothing in these classes decides what it should mean for navigation.

The queue flow is a chain of selections. EQBranchesFragment pushes Services with selectedBranch, and EQServicesFragment pushes ChildServices or OrderQueue with its own branch and list[selected]. A null branch that enters at Services can therefore travel as far as the order screen. Each fragment on the way probably either shows nothing useful or has to deal with the null itself. The destination is the first point that knows both which screen was requested and whether its inputs are complete, so I want the decision made there.

For a missing value I return the fragment of the destination where that value is chosen. Services with a null branch returns what Branches().getFragment() returns. ChildServices and OrderQueue return what Services(branch).getFragment() returns when either the branch or the service is null. This composes well: if the branch is the null one, Services receives null and goes on to Branches, so the two later classes need only one condition each and no separate case for the branch.

Making the constructor parameters non-null would look cleaner, but it would break callers that hold nullable values. Throwing from getFragment would turn an incomplete selection into a crash, although the signature explicitly allows null. Constructing the fallback fragments directly in each class would also work, but it would repeat the property copying that Services already does. Delegating to the other destination keeps one place responsible for setting up the service list.

Take Services(null). Under the present lines it gives an EQServicesFragment whose branch is null. Under the new lines the condition branch == null holds, and the result is the fragment that Branches builds, with no EQServicesFragment created at all. With a real branch b, Services(b) takes the else side and gives an EQServicesFragment with branch set to b, just as it does now.

Now take OrderQueue(b, null, "Cards"). Today it yields an OrderEQFragment with branch b, a null service and fullSName "Cards". Afterwards it yields an EQServicesFragment with branch b, so the user can pick a service without choosing the branch again. OrderQueue(null, s, "Cards") ends at the branch screen even though a service s is present. That is right, because the later steps carry the service together with a branch, and s alone does not say where to queue. In both cases fullSName is dropped, since Services has no place for it and a new selection should bring its own name.

I leave fullSName out of the conditions. It is a non-null String, and an empty value is at most a display matter, not a missing selection, so it is still copied as given. There is one visible side effect: if EQBranchesFragment pushes Services while selectedBranch is null, a fresh branch screen goes on top of the current one. That is an extra entry to go back through, but it still lets the user choose, which a service list without a branch does not. It also remains to be checked that no caller uses a null service on purpose to open the order screen. The names of the destinations and the way they are pushed give no sign of that.

Several comments have to follow the behaviour. The sentence about a null branch being passed on unchanged becomes false, and the remark that ChildServices and OrderQueue differ only in the fragment type needs to mention their shared fallback. The header and the description of QueueScreens should also say that a destination can return an earlier destination's fragment, because a reader would otherwise expect each class to build only its own. The statement that every call creates a new instance stays true, since the fallback also goes through getFragment on a newly created destination.

A test should pin down the fragment type for each combination of present and null values. Services needs two cases, and ChildServices and OrderQueue need four each. For a null service with a real branch, the test should also check that the returned EQServicesFragment holds that same branch. For complete arguments it should check that every property still arrives on the expected fragment, so that the condition cannot divert a valid selection.

@@ -2,8 +2,10 @@
  * Maps each queue navigation destination to a newly built fragment. Every destination implements
  * getFragment from BaseScreenListener. Destinations without arguments only construct their
  * fragment, while the rest copy their constructor values onto the new fragment's properties inside
- * apply before returning it. Because the interface is sealed, every destination is declared here,
- * so a when over QueueScreens can be exhaustive.
+ * apply before returning it. A destination that needs a branch or a service but was given null
+ * returns the fragment of the earlier destination where that value is chosen. Because the
+ * interface is sealed, every destination is declared here, so a when over QueueScreens can be
+ * exhaustive.
  */
 package com.norvimex.joyda.queue.presenter.screen
 
@@ -21,7 +23,8 @@
 
 /**
  * Each call to getFragment creates a new instance, so state set on a fragment returned earlier is
- * not carried over.
+ * not carried over. The fragment is not always the destination's own: when a required selection is
+ * missing, it is the one on which the user can make that selection.
  */
 sealed interface QueueScreens : BaseScreenListener {
 
@@ -35,33 +38,46 @@
     }
 
     /**
-     * A null branch is passed on unchanged, and the fragment receives whatever value was given.
+     * Services are listed for one branch, so a null branch leads to Branches instead.
      */
     class Services(private val branch: QBranchModel?) : QueueScreens {
         override fun getFragment(): BaseFragment
-            = EQServicesFragment().apply {
-                this.branch = this@Services.branch
+            = if (branch == null) {
+                Branches().getFragment()
+            } else {
+                EQServicesFragment().apply {
+                    this.branch = this@Services.branch
+                }
             }
     }
     /**
      * ChildServices and OrderQueue carry the same three values and copy them the same way; only
-     * the fragment type differs.
+     * the fragment type differs. Both need a branch and a service. If either is null they lead to
+     * Services, which in turn leads to Branches when the branch is the missing one.
      */
     class ChildServices(private val branch: QBranchModel?, private val service:QServiceModel?, private val fullSName:String) : QueueScreens {
         override fun getFragment(): BaseFragment
-            = EQChildServicesFragment().apply {
-                this.branch = this@ChildServices.branch
-                this.service = this@ChildServices.service
-                this.fullSName = this@ChildServices.fullSName
+            = if (branch == null || service == null) {
+                Services(branch).getFragment()
+            } else {
+                EQChildServicesFragment().apply {
+                    this.branch = this@ChildServices.branch
+                    this.service = this@ChildServices.service
+                    this.fullSName = this@ChildServices.fullSName
+                }
             }
     }
 
     class OrderQueue(private val branch: QBranchModel?, private val service:QServiceModel?, private val fullSName:String) : QueueScreens {
         override fun getFragment(): BaseFragment
-            = OrderEQFragment().apply {
-                this.branch = this@OrderQueue.branch
-                this.service = this@OrderQueue.service
-                this.fullSName = this@OrderQueue.fullSName
+            = if (branch == null || service == null) {
+                Services(branch).getFragment()
+            } else {
+                OrderEQFragment().apply {
+                    this.branch = this@OrderQueue.branch
+                    this.service = this@OrderQueue.service
+                    this.fullSName = this@OrderQueue.fullSName
+                }
             }
     }
 
